Paging through search results gets stuck for good when a next-page response arrives but cannot be used, either because the server reports something other than success or because decryption or parsing throws. The counters stay advanced, so revisiting the last card never retries. A bad page should be retried the same way a failed request is.

When the card at the end of the loaded run is selected, the page listener advances the counters before the request goes out: first_page goes up by one and spage moves to the next boundary. LoadNextArticle's onResponse only steps them back when the body is null. If the body is present but the metadata message is not "success", the user sees a toast and the counters stay where they are. If decryption, parsing or a null metadata throws, the exception is logged and the counters also stay. In both cases no cards are added, the next boundary lies beyond the last loaded card, and first_l is already 5000, so the boundary check in onPageSelected can never match again. Loading only resumes when showToast resets everything on the next resume or connectivity change.

Take a fresh search with page at 10. Selecting card 10 makes first_page 1 and spage 20. If that response carries an error message, the counters today stay at 1 and 20 while the pager still holds 10 cards. Card 20 never exists, so nothing more loads. After the fix the counters go back to 0 and 10, and selecting card 10 again matches spage and requests page 1 once more, which is how the null-body and onFailure paths already behave.

I track whether the page was really used with a local flag. It is set only at the end of the success branch, and the rollback runs whenever it is still false. This replaces the separate else on the null-body check. A flag is simpler than copying the two rollback lines into the toast branch and the catch block, and it keeps one place that decides "not loaded". I set the flag after the adapter and total updates, so an exception thrown there, for example from a null result list, also counts as a failure and is retried.

An empty but successful page still counts as loaded. The counters stay advanced, which is right, because asking again would only return the same empty page. The comment on the catch block claims the counters keep their advanced values. That stops being true, so it has to change. A test should check that a non-success message and a throwing payload both leave first_page and spage as they were before the boundary card was selected, and that a successful empty page does not.

@@ -304,6 +304,8 @@
 
                 public void onResponse(retrofit2.Call<CommonPojoForDecryption> call, Response<CommonPojoForDecryption> response) {
 
+                        // Set only once the page has been handled as a success.
+                        boolean pageLoaded = false;
                         if (response.body() != null) {
                             try {
                                 CommonPojoForDecryption commonPojo = response.body();
@@ -335,17 +337,19 @@
                                             overall.setText(String.valueOf(spage));
                                         }
                                     }
+                                    pageLoaded = true;
 
                                 } else {
                                     Toast.makeText(SearchResultActivity.this, R.string.something_went_wrong, Toast.LENGTH_SHORT).show();
                                 }
                             } catch (Exception e) {
-                                // An exception here is only logged. The counters keep their
-                                // advanced values, unlike the null-body and failure paths.
+                                // An exception here is logged and the page counts as not loaded.
                                 e.printStackTrace();
                             }
-                        } else {
-                            // A failed page steps the counters back, so the same card asks again.
+                        }
+                        if (!pageLoaded) {
+                            // A null body, a non-success message or an exception steps the
+                            // counters back, so the same card asks again.
                             first_page--;
                             SearchResultActivity.spage = page * (first_page + 1);
                         }
